CarouselView only copes with some bot messages. A message whose single button is Secondary, or whose two buttons share a type, makes bindMessage throw NoSuchElementException. Binding a second message to the same view also leaves hidden whatever the first one hid. Any one- or two-button message should display. A lone Secondary button appears alone in the secondary position, and two buttons of one type keep their list order. Clicks report to the callback of the position a button occupies. Each bind should fully reflect its own message. Three or more buttons still hide the button area.

bindMessage picks a branch from message.buttons.size and then looks up the buttons by type with first. In the one-button branch it calls first for ButtonType.Primary, and in the two-button branch it calls first once for Primary and once for Secondary. The existing comments admit that these calls throw NoSuchElementException when the types do not line up. The button types arrive as part of the message, so a bot that sends an unexpected combination probably takes down the screen that displays it.

The second weakness is visibility. The method hides imageCard when the image URL is null or empty, hides secondaryButton for a single button, and hides buttonsContainer for three or more. None of the branches I am changing makes a view visible again. A view that has displayed a message without an image therefore keeps its card hidden, even when the next message has a valid URL.

BotCarouselViewHolder constructs a CarouselView and then calls bindMessage on it with one message from carouselList, so the visibility problem probably does not appear on that path today. It still belongs in this work, because a lone Secondary button requires hiding primaryButton, which this method never does at present. Without restoring visibility, I would introduce one more view that disappears for good after a particular message.

For a single button, I let its type choose the position. Secondary goes to secondaryButton and hides primaryButton, while anything else goes to primaryButton and hides secondaryButton. The alternative is to put every lone button in the primary position, as the current comment about the layout suggests. That would display an action marked Secondary as the main one and report it to onPrimaryButtonClick, which contradicts what the message says.

For two buttons, I sort by whether the type differs from Primary. false orders before true and sortedBy is stable, so a Primary button always comes first and two buttons of equal rank keep their list order. Replacing first with firstOrNull would also stop the exception, but for two Primary buttons it would find only one of them and silently drop the other action. Sorting yields exactly two entries for two buttons, so the destructuring is safe and nothing is lost.

Take a list with one Secondary button titled "Details". Under the present code the size is 1, first searches for Primary, finds nothing and throws before any button text is set. Under the new code the same list hides primaryButton, puts "Details" on secondaryButton and makes that button visible. A click passes its URL to onSecondaryButtonClick, provided the URL is not null.

Now take two Primary buttons titled "Buy" and "Call", in that order. Today the Primary lookup returns "Buy" and the Secondary lookup throws. With the sort, both keys are false, so "Buy" stays first and fills primaryButton, and "Call" fills secondaryButton. A list holding Secondary and then Primary has the keys true and false, so the Primary button moves to the front. That gives the same assignment as the two first calls give now.

The callback has to follow the position rather than the type, and that needs stating because a caller can notice it. In the "Buy" and "Call" example, clicking "Call" invokes onSecondaryButtonClick although its type is Primary. Both callbacks receive only the URL string, so sending both clicks to onPrimaryButtonClick would leave the caller unable to tell which button was pressed. For the combinations that work today, position and type coincide, so those callers get the same callback as before.

Setting the text, attaching the listener and restoring visibility now belong together for each button, so I give each position a small private function. That also makes the three URL helpers redundant. openPrimaryUrlSingle and openPrimaryUrlPair have equivalent bodies, openSecondaryUrl does the same with other names, and none of them uses its View parameter. One helper that forwards a non-null URL unchanged covers all three, and a button without a URL still does nothing when clicked.

The container needs the same treatment as the individual buttons. I make buttonsContainer visible on entering the non-empty branch, and the else case for three or more buttons still hides it afterwards, so that rule is unchanged. Both calls run in the same method, so the intermediate state should never be drawn. The header and the layout comment both describe the count as the only input, so they have to change as well. Whether secondaryButton looks right on its own depends on the layout resource, and that still has to be checked on a device.

Tests should pin down the lone Secondary case, both same-type pairs and the Secondary-then-Primary pair, checking the text, the visibility and which callback receives the URL. For rebinding, a useful sequence on one view is a message with three buttons and no image, followed by one with an image and two buttons. After the second bind, the card, the container and both buttons should be visible. A further case should bind a lone Primary after a lone Secondary, because each of those messages hides the button that the other one needs.

@@ -1,8 +1,8 @@
 /*
  * Shows one bot carousel message: an HTML title and content, an optional image, and zero to two
  * action buttons. Each button click reports that button's URL to a callback supplied by the
- * caller. bindMessage chooses the button layout from the button count, and the companion helpers
- * forward a URL only when it is non-null.
+ * caller. bindMessage chooses the button layout from the button count and types, and the companion
+ * helper forwards a URL only when it is non-null.
  */
 package com.dalnevan.uae.view
 
@@ -30,6 +30,12 @@
     private fun init() {
     }
 
+    /**
+     * Shows [message], replacing whatever an earlier call displayed in this view.
+     *
+     * The callbacks belong to the button slots: [onPrimaryButtonClick] receives the URL of the
+     * button in the primary slot and [onSecondaryButtonClick] that of the one in the secondary slot.
+     */
     fun bindMessage(
         message: BotCarouselMessage.Message,
         onPrimaryButtonClick: (String) -> Unit,
@@ -40,32 +46,34 @@
         val imageUrl = message.imageUrl
         // A null or empty URL hides the whole image card rather than leaving an empty frame.
         if (!imageUrl.isNullOrEmpty()) {
+            binding.imageCard.visibility = View.VISIBLE
             ImageLoader.load(imageUrl, binding.image)
         } else {
             binding.imageCard.hide()
         }
         if (message.buttons.isNotEmpty()) {
-            // The layout depends on the count alone. One button uses the primary slot, two fill
+            binding.buttonsContainer.visibility = View.VISIBLE
+            // The count and the types decide the layout. One button uses a single slot, two fill
             // both slots, and three or more hide the button container entirely, the same as an
             // empty list.
             when (message.buttons.size) {
                 1 -> {
-                    // Requires the single button to have type Primary; first throws
-                    // NoSuchElementException otherwise.
-                    val primaryButton = message.buttons.first { it.type == ButtonType.Primary }
-                    binding.primaryButton.text = primaryButton.title
-                    binding.primaryButton.setOnClickListener { openPrimaryUrlSingle(primaryButton, onPrimaryButtonClick, it) }
-                    binding.secondaryButton.hide()
+                    // A lone Secondary button keeps its own slot; any other type uses the primary one.
+                    val button = message.buttons.first()
+                    if (button.type == ButtonType.Secondary) {
+                        binding.primaryButton.hide()
+                        bindSecondarySlot(button, onSecondaryButtonClick)
+                    } else {
+                        bindPrimarySlot(button, onPrimaryButtonClick)
+                        binding.secondaryButton.hide()
+                    }
                 }
                 2 -> {
-                    // Two buttons must be one Primary and one Secondary. If both share a type, one
-                    // of these first calls throws NoSuchElementException.
-                    val primaryButton = message.buttons.first { it.type == ButtonType.Primary }
-                    val secondaryButton = message.buttons.first { it.type == ButtonType.Secondary }
-                    binding.primaryButton.text = primaryButton.title
-                    binding.secondaryButton.text = secondaryButton.title
-                    binding.primaryButton.setOnClickListener { openPrimaryUrlPair(primaryButton, onPrimaryButtonClick, it) }
-                    binding.secondaryButton.setOnClickListener { openSecondaryUrl(secondaryButton, onSecondaryButtonClick, it) }
+                    // A Primary button goes first. The sort is stable, so two buttons of the same
+                    // type fill the slots in list order.
+                    val (primaryButton, secondaryButton) = message.buttons.sortedBy { it.type != ButtonType.Primary }
+                    bindPrimarySlot(primaryButton, onPrimaryButtonClick)
+                    bindSecondarySlot(secondaryButton, onSecondaryButtonClick)
                 }
                 else -> {
                     binding.buttonsContainer.hide()
@@ -76,23 +84,23 @@
         }
     }
 
+    private fun bindPrimarySlot(button: Buttons, onButtonClick: (String) -> Unit) {
+        binding.primaryButton.text = button.title
+        binding.primaryButton.setOnClickListener { openUrl(button, onButtonClick) }
+        binding.primaryButton.visibility = View.VISIBLE
+    }
+
+    private fun bindSecondarySlot(button: Buttons, onButtonClick: (String) -> Unit) {
+        binding.secondaryButton.text = button.title
+        binding.secondaryButton.setOnClickListener { openUrl(button, onButtonClick) }
+        binding.secondaryButton.visibility = View.VISIBLE
+    }
+
     companion object {
-        private fun openPrimaryUrlSingle(primaryButton: Buttons, onPrimaryButtonClick: (String) -> Unit, it: View?) {
+        private fun openUrl(button: Buttons, onButtonClick: (String) -> Unit) {
             // A button without a URL does nothing when clicked; otherwise the callback receives
             // the URL string unchanged.
-            primaryButton.url?.let {
-                onPrimaryButtonClick(it)
-            }
-        }
-
-        private fun openPrimaryUrlPair(primaryButton: Buttons, onPrimaryButtonClick: (String) -> Unit, it: View?) {
-            primaryButton.url?.let {
-                onPrimaryButtonClick(it)
-            }
-        }
-
-        private fun openSecondaryUrl(secondaryButton: Buttons, onSecondaryButtonClick: (String) -> Unit, it: View?) {
-            secondaryButton.url?.let { onSecondaryButtonClick(it) }
+            button.url?.let { onButtonClick(it) }
         }
     }
 }
